The player card hands out its time label, duration label and progress bar as bare views, so every screen that shows playback has to format the times and scale the bar itself, and cards can easily disagree. Let a caller give the card a position and a total length in milliseconds and have all three views updated together. A position before the start or past the end should show as the nearest end. When the length is zero or negative, treat it as unknown: show --:-- for it and leave the bar empty. The loading bar must not change, and cards that never use this should behave as before.

The class today gives a caller views and nothing more. progressBar is a plain public ProgressBar, and the only behaviour in the lines I am working around is getRoot returning the root. Nothing connects a playback position to the widgets meant to display it, so each screen has to decide on its own how milliseconds become text and which range the bar runs over. Those decisions belong together, because a label and a bar that round or clip differently look wrong side by side.

The bar is the easiest one to get wrong. A ProgressBar has a maximum of 100 unless the layout or the code says otherwise, and setProgress clips to that maximum. If a caller passes 65000 milliseconds straight to progressBar.setProgress on a bar with the default maximum, the bar is simply full, although a track of 260000 milliseconds is only a quarter played. Nothing fails, so the mistake shows only on screen.

I add one public method, showPlayback, which takes the position and the length and sets timeText, durationText and progressBar in one go. For 65000 and 260000 it shows 01:05 and 04:20, and the bar stands at 250 out of 1000. I put it on the binding because the three views are already held here together, and a separate helper would need the whole binding passed to it anyway. It is an instance method that uses the existing fields, so nothing about how a card is built has to change.

For the bar I considered using the length in milliseconds as the maximum. That needs a cast from long to int, which goes wrong for lengths beyond the int range, and it makes the maximum different for every track. Seconds would fit, but a short clip would then move in coarse jumps. A fixed thousand steps keeps the range constant and is fine enough for a bar of this kind. The multiplication happens in long before the division, so overflow is out of reach for any real media length.

Positions need bounding. A player can report a moment slightly past the end, or a negative value before playback starts. I raise the position to zero at least, and when the length is known I also cap it at that length. So 262000 against 260000 shows 04:20 on both labels with the bar at 1000, instead of an elapsed time larger than the total. The same bounded value feeds both the text and the bar, so they cannot drift apart.

A length of zero or less cannot be divided by and says nothing useful as text. I read it as unknown, which also covers the large negative markers some players use for an unset duration. With 7000 and 0 the card shows 00:07, then --:--, and an empty bar. I prefer a placeholder to hiding durationText, because changing visibility would interfere with whatever the caller has decided about showing that view. The position is still displayed in this case, only without an upper cap.

For the text I use DateUtils.formatElapsedTime from the platform. It takes seconds, switches to an hours form for long tracks and follows the locale, so I do not need a format of my own. The bar also has to leave indeterminate mode before the value is set, since setProgress does nothing in that mode, and the maximum has to be set before the progress. A bar whose style is indeterminate only ignores the switch, so the style of progressBar in the layout still has to be checked. loadingBar stays under the caller's control, and I say so next to the two fields because they are of the same type and easy to confuse.

A test should pin down the ordinary case, a position past the end, a negative position, and a zero and a negative length, checking both labels and the bar's progress each time. It should also go from an unknown length to a known one on the same card, to show that the placeholder and the empty bar do not linger. BindingsInflateTest refers to this class by its full name, which stays as it is.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding4;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,17 @@
 
 public final class PlayerCardBinding implements ViewBinding {
 
+    /**
+     * Maximum showPlayback gives progressBar. It is the same for every track, so the length in
+     * milliseconds never has to fit in an int.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+
+    /**
+     * Shown in durationText while the length of the track is not known.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+
     public final ImageButton closeButton;
 
     public final TextView artistText;
@@ -60,7 +72,8 @@
 
     /**
      * progressBar and loadingBar are both ProgressBar widgets, found under R.id.progressBar and
-     * R.id.loadingBar respectively.
+     * R.id.loadingBar respectively. showPlayback moves progressBar only; loadingBar is left to the
+     * caller.
      */
     public final ProgressBar progressBar;
 
@@ -218,4 +231,34 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows how far playback has got: timeText takes the position, durationText the total length
+     * and progressBar the share already played. Both arguments are in milliseconds.
+     *
+     * A length of zero or less means it is not known; durationText then shows a placeholder and
+     * progressBar is empty.
+     */
+    public final void showPlayback(long positionMs, long durationMs) {
+        boolean durationKnown = durationMs > 0;
+        // Players can report a position just outside the track, so it is held within the ends
+        // that are known.
+        long shownMs = Math.max(positionMs, 0);
+        int progress = 0;
+        if (durationKnown) {
+            shownMs = Math.min(shownMs, durationMs);
+            progress = (int) (shownMs * PROGRESS_STEPS / durationMs);
+        }
+        this.timeText.setText(formatTime(shownMs));
+        this.durationText.setText(durationKnown ? formatTime(durationMs) : UNKNOWN_DURATION);
+        // setProgress does nothing in indeterminate mode and clips to the current maximum, so both
+        // are settled first.
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setMax(PROGRESS_STEPS);
+        this.progressBar.setProgress(progress);
+    }
+
+    private static String formatTime(long timeMs) {
+        return DateUtils.formatElapsedTime(timeMs / DateUtils.SECOND_IN_MILLIS);
+    }
 }
